Scripts, stylesheets and images bundled with the app are ignored when the page requests them with a version query such as app.js?v=3, so forms miss them offline. Such requests should get the bundled file. An address whose query merely ends in .js, .css or .png should no longer count as one.

The three asset branches decide by calling endsWith on the complete address. That works only when the extension is the very last thing in it. A page that asks for https://host/js/app.js?v=3 ends in "v=3", so none of the branches match and the copy under js/ is never opened, although the same address without the query gets it. Cache-busting queries are common in form pages, and without a network the bundled copy is the only one that can load.

Loosening the condition alone, say with contains, is not enough. fileNameOf takes everything after the last slash, so the asset name would become "app.js?v=3", which no bundled file has. It would also match addresses that only mention .js somewhere. The cause is that both the test and the name come from a string that still carries its query. I therefore make fileNameOf return the bare name and have the three conditions ask that name for its extension, so the check and the opened asset cannot disagree.

The cut has to come before the search for the last slash, since a query may hold slashes of its own. For app.js?from=/home/x, searching first would yield "x"; cutting first yields "app.js". The reverse case improves as well: https://host/get?file=/js/a.js ends in .js today and opens js/a.js in place of whatever the server would answer. With the new lines its name is "get" and no branch applies. I cut at a fragment too, in case one reaches this code.

Plain addresses behave as before: https://host/css/form.css still gives "form.css", and a string with no slash, query or fragment still comes back whole. A versioned address with no bundled counterpart now reaches the asset open and throws an IOException; the callers probably turn that into default loading, as they must already do for unversioned names, but that still has to be checked. A test should pin down app.js?v=3, a query containing a slash, a query that only ends in .js, and an unversioned name for each of the three types.

@@ -93,15 +93,15 @@
       }
       InputStream localCopy = new FileInputStream(imgPath);
       response = new WebResourceResponse("image/png", "UTF-8", localCopy);
-    } else if (url.endsWith(".js")) {
+    } else if (fileNameOf(url).endsWith(".js")) {
       InputStream localCopy =
           view.getContext().getResources().getAssets().open("js/" + fileNameOf(url));
       response = new WebResourceResponse("application/x-javascript", "UTF-8", localCopy);
-    } else if (url.endsWith(".css")) {
+    } else if (fileNameOf(url).endsWith(".css")) {
       InputStream localCopy =
           view.getContext().getResources().getAssets().open("css/" + fileNameOf(url));
       response = new WebResourceResponse("text/css", "UTF-8", localCopy);
-    } else if (url.endsWith(".png")) {
+    } else if (fileNameOf(url).endsWith(".png")) {
       InputStream localCopy =
           view.getContext().getResources().getAssets().open("img/" + fileNameOf(url));
       response = new WebResourceResponse("image/png", "UTF-8", localCopy);
@@ -121,9 +121,19 @@
   }
 
   /**
-   * With no '/', lastIndexOf gives -1 and the whole string is returned.
+   * Fragment and query are cut off first, since either may contain a '/' of its own.
+   * With no '/' left, lastIndexOf gives -1 and the whole remaining string is returned.
    */
   private String fileNameOf(String url) {
-    return url.substring(url.lastIndexOf("/") + 1, url.length());
+    String path = url;
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    return path.substring(path.lastIndexOf("/") + 1);
   }
 }
